The reader checks confirm the values each layout produces, but mostly not where each reader stops. Only the plane header check confirms that the byte after it is left unread. The shot reader, the script reader and the level reader are never checked for that, and no check reads two records from one stream. If a reader took one byte too many or too few, every record after it would be misread, yet every current assertion would still pass. The checks should show exactly what each reader leaves in the stream. They should also cover records read back to back and the limits of a 16-bit short.

The readers test builds each input with the `bytes` helper and asserts the fields that come out. That shows a layout maps the right bytes to the right fields. It does not show the reader stops after its last byte. The plane header is the one exception: its stream carries a trailing 77, and the test reads it back with `GameUtil.readByte(in)`.

The other readers get no such check. The shot record is read from `bytes(9, 5, 8, 99, 2, 0x96, 0, 0xD2, 0, 0xE2, 0xFF)` built inline and then dropped. The script is read from an inline stream that ends exactly at the sixth record. The level sheet in `sheet()` is loaded from an inline stream that ends at its last sequence byte. If any of these read one extra byte, or skipped the last one, every assertion would still hold. A stream with nothing after the record has no byte for the mistake to show up in.

That matters because these readers all take an `InputStream` and are used in sequence. A header followed by a shot definition followed by a script is the natural way for such data to be laid out, though how the game's own files are arranged still has to be checked. A reader that stops one byte early or late would not fail on its own. It would hand the next reader a stream that starts in the wrong place.

Here is a concrete case. Take two plane headers back to back, the first being the existing 9, 2, 9, 0xDC, 0x05, 1, 12, 3, 40 and the second 9, 1, 9, 0x64, 0, 0, 5, 2, 10. Read correctly, the second gives dropCount 1 and hitPoints 100. If the first reader consumed one byte too many, the second would start at the 1. Its dropCount would then read 9, and its hitPoints would come from the bytes 0, 0, which give 0. Today's single-header check would not notice. A back-to-back check would.

The tool I want is a helper that returns whatever a stream still holds after a reader is done. I build it on `InputStream.read` and a `ByteArrayOutputStream`, not on `GameUtil.readByte`. The test already shows `readByte` returns -1 at the end of a stream. It never shows what `readByte` returns for a 0xFF byte. If that came back signed, a loop built on it would stop early at a 0xFF. `InputStream.read` gives 0 to 255 for data and -1 only at the end, so the helper can collect raw bytes without ambiguity. It returns a `byte[]`, so a trailing 0xFF is compared as -1 in `assertArrayEquals`. I say so in a comment next to the script check, which uses one.

With the helper in place, I extend each existing reader check. The script stream gets two extra bytes, 0x55 and 0xFF, after the sixth record. The test now holds that stream in a variable, passes it to `loadScript`, and asserts that exactly {0x55, -1} remain. The empty script `bytes(0)` keeps its own assertion. Next to it goes a second empty script with a trailing 0x42, which has to survive. That pins the count as a single byte: a reader that took the count as a short would swallow the 0x42. The shot stream gains a trailing 0x33 that has to remain. The plane header check, after reading its 77, now also asserts that nothing is left. All of these only add assertions. No existing value or expectation changes.

For the level sheet, the bytes in `sheet()` are needed in two forms: loaded as they are by most tests, and with a marker appended. I do not want to copy the sheet's layout into a second literal, where the two could drift apart. So the bytes become a static `SHEET` array and `sheet()` loads it. The layout comment moves with it unchanged. `bytes` already takes varargs, so `bytes(SHEET)` works directly. The marked copy comes from `Arrays.copyOf` with one slot added, which needs a `java.util.Arrays` import. This is the only reason the sheet literal moves. Each test that calls `sheet()` still gets the same bytes.

The short readers are the other gap at the reader level. The only inputs used are 0xFE, 0xFF, giving 0xFFFE unsigned and -2 signed. That fixes little-endian order and sign extension for one value near -1, but not the extremes. I add 0x34, 0x12 read unsigned, which must give 0x1234, a value where getting the byte order wrong gives a visibly different number. I also add 0xFF, 0xFF unsigned giving 0xFFFF. For the signed reader I add 0xFF, 0x7F giving 32767 and 0x00, 0x80 giving -32768, the two values on either side of the sign bit. A reader that sign-extended the low byte, or masked the high byte as 0x7F, would fail one of them. Finally, a signed read from 0xFE, 0xFF, 0x21 must leave {0x21}, so a short takes exactly two bytes.

The back-to-back case becomes a separate test method. It is a different claim from "each layout maps these bytes to these fields". One stream holds two plane headers, then a shot definition, then a one-record script, then a single marker byte 0x7E. Its asserts cover the second header's fields. They also cover the shot's type 4, speed 3, damage 6, mode 1, value 300 from 0x2C, 0x01, end angle 90 and step 10. The script record has type 3, param 7, valueA 400 from 0x90, 0x01 and valueB -1 from 0xFF. Last, exactly the 0x7E is left. Each value comes from bytes that only line up if every reader before it stopped in the right place. The same method then loads the sheet with a trailing 0x3C. It checks that sequenceCount is still 2 and that only 0x3C remains.

The values in the new records follow the layouts the existing asserts already pin. Type 3 reads a short then a signed byte; we have 40 then -2 from 0xFE. The param is the second byte, since the sixth record gives param 6. The plane header keeps dropCount at byte 1 and hitPoints as the short at bytes 3 and 4. The shot layout is the one in its existing comment. I chose the new numbers so they differ from the first records' values, so a misaligned read cannot accidentally produce the right answer.

One edge case is a reader that wraps the stream in a buffering reader. That would drain bytes ahead of what it parses and break the rest checks. The header check already shows that `GameUtil` reads byte by byte. The other readers probably go through the same helpers, and if one does not, these checks are exactly where that should surface. Closing the stream is harmless here, because `ByteArrayInputStream` still reads after close.

The file's opening comment lists what the tests cover. It gains a clause saying each reader is also checked to stop at the end of its layout, so records read back to back stay aligned. Otherwise the comment would describe less than the file now checks.

No existing assertion is dropped or loosened. The other tests that use `sheet()` see the same bytes as before, because the sheet literal only moves. The extra imports are `ByteArrayOutputStream` and `IOException` for the helper, and `Arrays` for the copy. All come from the standard library.

@@ -3,8 +3,9 @@
  * script and profile bytes; the fixed-point sine and cosine; distance, overlap and ranged random
  * values; record-store saving; text paging; tile-map scrolling; animation timing and flips; one
  * enemy script run step by step; and the pool limits. Inputs are built byte by byte, so each
- * expected value can be traced to the bytes that produce it. Tests that need a Game or images
- * create a GameDriver first.
+ * expected value can be traced to the bytes that produce it, and each reader is checked to stop
+ * at the last byte of its layout, so records read back to back from one stream stay aligned.
+ * Tests that need a Game or images create a GameDriver first.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,16 +43,33 @@
         return new ByteArrayInputStream(data);
     }
 
-    /** One tile, two frames (the second with boxes of "none"), and two sequences. */
+    /**
+     * Returns what the stream still holds, so a test can see where a reader stopped. It uses
+     * InputStream.read, which gives 0xFF as 255 and -1 only at the end.
+     */
+    private static byte[] rest(InputStream in) throws IOException {
+        ByteArrayOutputStream left = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            left.write(b);
+        }
+        return left.toByteArray();
+    }
+
+    /**
+     * One tile, two frames (the second with boxes of "none"), and two sequences, kept as bytes so
+     * a test can append to them. Two bytes 0xFE, 0xFF make the little-endian signed short -2,
+     * which opens the tile {-2, 3, 16, 8}. Frame 0's boxes come next, with 0xFB, 0xFA read as -5,
+     * -6. After them come one part, -3, 4, 0, 32, then frame 1 and the sequences.
+     */
+    private static final int[] SHEET = {1, 0xFE, 0xFF, 3, 0, 16, 0, 8, 0,
+        2, 1, 2, 3, 4, 0xFB, 0xFA, 7, 8, 1, 0xFD, 4, 0, 0x20,
+        0, 0, 1, 1, 0, 0, 1, 1, 0,
+        2, 2, 0, 5, 1, 1, 1, 1, 0, 2};
+
+    /** Loads SHEET on its own. */
     private static LevelData sheet() {
         LevelData data = new LevelData();
-        // Two bytes 0xFE, 0xFF make the little-endian signed short -2, which opens the tile {-2,
-        // 3, 16, 8}. Frame 0's boxes come next, with 0xFB, 0xFA read as -5, -6. After them come
-        // one part, -3, 4, 0, 32, then frame 1 and the sequences.
-        data.load(bytes(1, 0xFE, 0xFF, 3, 0, 16, 0, 8, 0,
-                2, 1, 2, 3, 4, 0xFB, 0xFA, 7, 8, 1, 0xFD, 4, 0, 0x20,
-                0, 0, 1, 1, 0, 0, 1, 1, 0,
-                2, 2, 0, 5, 1, 1, 1, 1, 0, 2));
+        data.load(bytes(SHEET));
         return data;
     }
 
@@ -67,13 +88,17 @@
         // splits differently. In type 0, bytes 0x2C, 0x01 give 300. Type 1 reads -50 as a short,
         // 20 as a short, then -3 from 0xFD. Type 2 reads five single bytes, including -10, 7, -1
         // and 2. Type 3 reads 40 as a short and then -2. Type 4 reads 12 as its second byte.
-        ActionRecord[] steps = EntityFactory.loadScript(bytes(6,
+        InputStream script = bytes(6,
                 0, 1, 0x2C, 0x01, 9, 9, 9,
                 1, 2, 0xCE, 0xFF, 20, 0, 0xFD,
                 2, 3, 0xF6, 5, 7, 0xFF, 2,
                 3, 4, 40, 0, 0xFE, 9, 9,
                 4, 5, 9, 12, 9, 9, 9,
-                5, 6, 0xFB, 4, 18, 3, 1));
+                5, 6, 0xFB, 4, 18, 3, 1, 0x55, 0xFF);
+        ActionRecord[] steps = EntityFactory.loadScript(script);
+        // The two bytes after the sixth record stay in the stream; 0xFF compares as -1 there
+        // because rest collects raw bytes.
+        assertArrayEquals(new byte[] {0x55, -1}, rest(script));
         assertEquals(300, steps[0].valueA);
         assertEquals(-50, steps[1].valueA);
         assertEquals(20, steps[1].valueB);
@@ -90,6 +115,10 @@
         assertEquals(18, steps[5].valueC);
         assertEquals(3, steps[5].valueD);
         assertEquals(0, EntityFactory.loadScript(bytes(0)).length);
+        // The count is a single byte, so an empty script leaves the byte after it unread.
+        InputStream none = bytes(0, 0x42);
+        assertEquals(0, EntityFactory.loadScript(none).length);
+        assertArrayEquals(new byte[] {0x42}, rest(none));
 
         // The header takes nine bytes: dropCount 2 is the second byte, 0xDC, 0x05 give 1500, then
         // 1, 12, 3 and 40. The 77 after it is left unread.
@@ -103,11 +132,14 @@
         assertEquals(3, plane.awardType);
         assertEquals(40, plane.score);
         assertEquals(77, GameUtil.readByte(in));
+        assertEquals(0, rest(in).length);
 
         ObjectDef shot = new ObjectDef();
         // The fields are type 9, speed 5 and damage 8; the unasserted 99 comes next, then mode 2,
-        // and three shorts: 150, 210, and -30 from 0xE2, 0xFF.
-        shot.read(bytes(9, 5, 8, 99, 2, 0x96, 0, 0xD2, 0, 0xE2, 0xFF));
+        // and three shorts: 150, 210, and -30 from 0xE2, 0xFF. The 0x33 after them is left unread.
+        InputStream shotBytes = bytes(9, 5, 8, 99, 2, 0x96, 0, 0xD2, 0, 0xE2, 0xFF, 0x33);
+        shot.read(shotBytes);
+        assertArrayEquals(new byte[] {0x33}, rest(shotBytes));
         assertEquals(9, shot.type);
         assertEquals(5, shot.speed);
         assertEquals(8, shot.damage);
@@ -118,6 +150,16 @@
 
         assertEquals(0xFFFE, GameUtil.readShort(bytes(0xFE, 0xFF)));
         assertEquals(-2, GameUtil.readSignedShort(bytes(0xFE, 0xFF)));
+        // The low byte comes first, so 0x34, 0x12 is 0x1234. The signed reader turns at the high
+        // bit: 0xFF, 0x7F is the largest short and 0x00, 0x80 the smallest.
+        assertEquals(0x1234, GameUtil.readShort(bytes(0x34, 0x12)));
+        assertEquals(0xFFFF, GameUtil.readShort(bytes(0xFF, 0xFF)));
+        assertEquals(32767, GameUtil.readSignedShort(bytes(0xFF, 0x7F)));
+        assertEquals(-32768, GameUtil.readSignedShort(bytes(0x00, 0x80)));
+        // A short takes exactly two bytes.
+        InputStream pair = bytes(0xFE, 0xFF, 0x21);
+        assertEquals(-2, GameUtil.readSignedShort(pair));
+        assertArrayEquals(new byte[] {0x21}, rest(pair));
         // Reading a byte from an empty stream returns -1, as InputStream.read does at its end.
         assertEquals(-1, GameUtil.readByte(bytes()));
 
@@ -127,6 +169,60 @@
         // types and is read by reflection.
         Object bar = plain.getMethod("loadAnimalData", String.class).invoke(null, "/res/dat/bar.dat");
         assertNotNull(bar.getClass().getField("tiles").get(bar));
+    }
+
+    @Test
+    public void readersStayAlignedWhenRecordsFollowEachOther() throws Exception {
+        // Two plane headers, a shot and a one-step script share one stream, with 0x7E at the end.
+        // A reader that takes one byte too many or too few shifts every record after it, so the
+        // later values come out wrong.
+        InputStream in = bytes(9, 2, 9, 0xDC, 0x05, 1, 12, 3, 40,
+                9, 1, 9, 0x64, 0, 0, 5, 2, 10,
+                4, 3, 6, 0, 1, 0x2C, 0x01, 0x5A, 0, 0x0A, 0,
+                1, 3, 7, 0x90, 0x01, 0xFF, 9, 9,
+                0x7E);
+        FileHeader first = new FileHeader();
+        first.read(in);
+        FileHeader second = new FileHeader();
+        second.read(in);
+        assertEquals(2, first.dropCount);
+        assertEquals(1500, first.hitPoints);
+        assertEquals(40, first.score);
+        assertEquals(1, second.dropCount);
+        assertEquals(100, second.hitPoints);
+        assertEquals(0, second.touchDowngrade);
+        assertEquals(5, second.touchDamage);
+        assertEquals(2, second.awardType);
+        assertEquals(10, second.score);
+
+        // The shot's shorts are 300, 90 and 10.
+        ObjectDef shot = new ObjectDef();
+        shot.read(in);
+        assertEquals(4, shot.type);
+        assertEquals(3, shot.speed);
+        assertEquals(6, shot.damage);
+        assertEquals(1, shot.mode);
+        assertEquals(300, shot.value);
+        assertEquals(90, shot.endAngle);
+        assertEquals(10, shot.angleStep);
+
+        // One record of type 3: 0x90, 0x01 give 400, then 0xFF gives -1.
+        ActionRecord[] steps = EntityFactory.loadScript(in);
+        assertEquals(1, steps.length);
+        assertEquals(3, steps[0].type);
+        assertEquals(7, steps[0].param);
+        assertEquals(400, steps[0].valueA);
+        assertEquals(-1, steps[0].valueB);
+        assertArrayEquals(new byte[] {0x7E}, rest(in));
+
+        // A level sheet followed by one more byte leaves that byte for the next reader.
+        int[] sheetAndTail = Arrays.copyOf(SHEET, SHEET.length + 1);
+        sheetAndTail[SHEET.length] = 0x3C;
+        InputStream level = bytes(sheetAndTail);
+        LevelData data = new LevelData();
+        data.load(level);
+        assertEquals(2, data.sequenceCount);
+        assertArrayEquals(new byte[] {0x3C}, rest(level));
     }
 
     @Test
